The coupon screen states the same facts in several places. The tab titles and the coupon status of each page sit in two separate sequences that must be kept in the same order by hand, so adding or moving a tab in only one of them silently shows the wrong coupons under a title. The selected tab's position, the first-page load and the login request code are also each repeated. Every one of these should be stated once, so that a later change cannot leave the copies disagreeing. Tabs, titles, loading and login behaviour must stay exactly as they are.

The screen has six tabs, and each tab is described twice. `initViews` first builds `titles` from six strings, then fills `views` with six `CouponContentView` calls, one per `CouponStatus` value. Only the index connects a title to its page, and the comment above `views` admits it: the list order must match the titles order. That is a rule for people to remember, and nothing in the code enforces it.

The failure would be quiet. If someone swaps the strings "已使用" and "已过期" in `titles` but leaves the `views.add` calls alone, index 3 has the title "已过期" and a page built with `CouponStatus.Used.status`. Everything compiles, both lists still have six entries, and the user reads used coupons under the wrong heading. Inserting a tab in only one list is worse, because every later tab shifts against its page.

So I want one list, `couponTabs`, in which each entry pairs a title with its status. `titles` and `views` are then both derived from it, in its order. For index 2 the present lines give the title "待生效" and a page with `CouponStatus.ToBeEffective.status`; the new lines read both from the third pair and give the same result. Moving that pair now moves the title and the page together.

I considered putting the titles on `CouponStatus` itself, but that type is probably used elsewhere, and a tab label is this screen's concern. A small data class for the pair is another option, but two fields read in one method do not justify it. With `to`, the compiler also infers the type of `status`, so I do not have to restate it here.

Two details in `initViews` need care. `titles` is a mutable list today and goes straight into `BasePagerAdapter`, so I call `toMutableList()` after the `map`, which keeps the argument's type whatever the adapter's parameter asks for. `views` stays the same public `ArrayList`, still cleared before it is filled, so running `initViews` again still leaves six pages instead of twelve. The six `CouponContentView` constructions still happen in the same order and with the same `context!!`.

The tab listener has a smaller version of the same problem. It evaluates `tab?.j() ?: 0` once to move the pager and once to choose the page to refresh, so the fallback to 0 is written twice and could be changed in one place only. I take the value once as `position` and use it for both. For a null tab, both versions set `currentItem` to 0 and refresh `views[0]`. For a tab whose `j()` returns 4, both set 4 and refresh `views[4]`. The pager still moves before the refresh starts.

The first load is also written twice: once in `initViews` when `checkFromNotify()` returns true, and once in `checkFromLogin` after the login screen returns. Both mean "load the page the user sees first", so I give that step one private function, `freshFirstPage`. While I am in `checkFromLogin` I turn the negated condition round, so the logged-in case comes first and the `else` branch finishes the screen. With `PrefHelper.isLogin()` false, the method calls `finish()` before and after; with it true, it refreshes `views[0]` before and after.

The last repeated fact is the request code. The literal 1 is passed to `startActivityForResult` in `checkFromNotify` and compared again in `onActivityResult`. If the two ever differed, a user coming back from login would get neither a first load nor a closed screen. A private constant, `REQUEST_LOGIN`, ties them together and keeps the value 1. A result with code 1 therefore still reaches `checkFromLogin()`, and any other code still goes only to `super`.

I leave `checkFromNotify` and `checkFromLogin` public and under their present names, because other code may call them. It is tempting to fold them into one method, but they treat a logged-out user differently: the first opens `LoginNewActivity`, while the second finishes the screen. Merging them would need a flag and would be harder to read than two short methods. The click handler and the drawer item that open this screen start it with a plain intent, so nothing changes for them.

A test should pin what the user sees, not the new list. With a logged-in user, it should check that the six titles appear in today's order and that each page has the matching status, that selecting a tab refreshes the page at that position, and that a null tab refreshes page 0. With a logged-out user, it should check that login is started with request code 1, that returning still logged out finishes the screen, and that returning logged in refreshes the first page. Running `initViews` twice should still give six entries in `views`.

@@ -25,30 +25,35 @@
         return R.layout.activity_my_coupon
     }
 
-    // The list order must match the titles order, because a tab's position indexes both.
+    companion object {
+        // Sent to the login screen and checked again when it returns.
+        private const val REQUEST_LOGIN = 1
+    }
+
+    // One entry per tab, in display order: the tab title and the coupon status of its page.
+    // Titles and views are both built from this list, so a tab's position indexes both.
+    private val couponTabs = listOf(
+        "全部" to CouponStatus.All.status,
+        "待使用" to CouponStatus.UnUsed.status,
+        "待生效" to CouponStatus.ToBeEffective.status,
+        "已使用" to CouponStatus.Used.status,
+        "已过期" to CouponStatus.Expired.status,
+        "已失效" to CouponStatus.InValid.status
+    )
+
     val views = ArrayList<CouponContentView>()
 
     var fromNotify = false
     var needRequest = false
 
     override fun initViews() {
-        val titles = mutableListOf(
-            "全部",
-            "待使用",
-            "待生效",
-            "已使用",
-            "已过期",
-            "已失效"
-        )
+        val titles = couponTabs.map { it.first }.toMutableList()
 
         // Cleared so that running initViews again does not add a second set of pages.
         views.clear()
-        views.add(CouponContentView(context!!, CouponStatus.All.status))
-        views.add(CouponContentView(context!!, CouponStatus.UnUsed.status))
-        views.add(CouponContentView(context!!, CouponStatus.ToBeEffective.status))
-        views.add(CouponContentView(context!!, CouponStatus.Used.status))
-        views.add(CouponContentView(context!!, CouponStatus.Expired.status))
-        views.add(CouponContentView(context!!, CouponStatus.InValid.status))
+        couponTabs.forEach { (_, status) ->
+            views.add(CouponContentView(context!!, status))
+        }
 
         val pagerAdapter = BasePagerAdapter(context, views, titles)
         viewPager.adapter = pagerAdapter
@@ -59,8 +64,9 @@
         xTabLayout.setOnTabSelectedListener(object : OnXTabSelectedListener() {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // A null tab falls back to page 0 for both the pager and the refresh.
-                viewPager.currentItem = tab?.j() ?: 0
-                views[tab?.j() ?: 0].freshData()
+                val position = tab?.j() ?: 0
+                viewPager.currentItem = position
+                views[position].freshData()
             }
         })
 
@@ -68,30 +74,34 @@
         // logged out the first load waits for checkFromLogin.
         if (checkFromNotify()) {
             // 刷新数据
-            views[0].freshData()
+            freshFirstPage()
         }
     }
 
     fun checkFromNotify(): Boolean {
         if (!PrefHelper.isLogin()) {
-            startActivityForResult(Intent(this, LoginNewActivity::class.java), 1)
+            startActivityForResult(Intent(this, LoginNewActivity::class.java), REQUEST_LOGIN)
             return false
         }
         return true
     }
 
     fun checkFromLogin() {
-        if (!PrefHelper.isLogin()) {
+        if (PrefHelper.isLogin()) {
+            freshFirstPage()
+        } else {
             finish()
-        } else {
-            views[0].freshData()
         }
+    }
+
+    private fun freshFirstPage() {
+        views[0].freshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored and the login state is checked again instead.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             checkFromLogin()
         }
     }
